Tapping 家属登记 or 人脸采集 on the home tab asks the server for the community's self-collect config and opens a page only when the reply comes back. That round trip is not tied to the tap that started it. A quick double tap sends two requests and can open the page twice. Tapping one item and then the other can open the wrong page. A failed request leaves the user with no feedback at all.

Each reply should answer at most one pending tap and open the page for the most recent choice. A failure should tell the user to try again, and a lost request must not block later taps.

Today the two self-collect menu items share one private field, `tag`. Case JSH0000021 sets it to 2, case JSH0000023 sets it to 1, and each case then calls `homePresenter.getSelfCollectCfg` straight away. When any HTTP_GET_SELF_CFG reply arrives, successAction reads whatever `tag` holds at that moment. If the matching flag in the `SelfCfgResp` is "1" it opens toFamilyManage or toFacePage. Otherwise it shows the "所在社区未开通该功能" toast. Nothing records whether a tap is actually waiting for that reply, and failAction has no branch for HTTP_GET_SELF_CFG.

That gives three concrete faults. First, every tap sends its own request, and every reply opens a page. Two quick taps on 人脸采集 with the feature enabled send two requests, get two replies and start toFacePage twice. The CLEAR_TOP flag does not save us here, because BaseWebActivity is not yet in the task when the second start happens in the same instant.

Second, the page is picked at reply time rather than tap time. Suppose the user taps 人脸采集 and then 家属登记 before the first reply lands. `tag` is already 1 when reply one arrives, so the face tap opens the family page, and reply two opens the family page again.

Third, when the config request fails, failAction only stops the refresh spinner. The user tapped something and nothing happens.

The visitor item already solves the same shape of problem. It sets `isClickVisitVersion` at tap time, and both successAction and failAction clear that flag as they consume it, so one tap leads to at most one visitor page. I want the self-collect flow to follow that pattern rather than invent a different one. I will replace `tag` with a pending kind that is NONE when no tap is waiting, FAMILY or FACE otherwise, and give the three values named constants. `tag` is private, so nothing outside the class depends on it. The file header comment names `tag` as one of the fields that carry a tap to its response, so it has to name the new field instead.

The tap side moves into one helper that both menu cases call with their kind. There is one detail that lets us do better than the visitor flow. The config reply carries both `getEnableFamilySelfCollect` and `getEnableFaceSelfCollect`. So if a request is already waiting, a second tap does not need a second request. It only needs to change which page the coming reply should open, and the latest choice wins. That removes the duplicate request and the wrong-page case in one step.

The risk of "don't send while one is waiting" is a request that never calls back at all. The presenter is handed `getActivity()`, so a request might be dropped with the activity. If that happens, the pending kind would stay set forever and every later tap would be silently swallowed. To cover it I record the request time with `SystemClock.elapsedRealtime()`; SystemClock is already imported for the call dialog. A pending request older than ten seconds counts as lost, and the next tap sends a fresh one. If the stale reply does turn up later, whichever reply comes first consumes the pending kind. The other reply then finds NONE and opens nothing, so the page still opens only once.

On the reply side, successAction copies the pending kind into a local, resets the field to NONE, and does nothing if the local was NONE. Otherwise it runs the same checks as today: FAMILY with the family flag "1" goes to toFamilyManage, FACE with the face flag "1" goes to toFacePage, and anything else shows the unchanged not-enabled toast. Resetting before navigating matters, so that a reply which somehow arrives during navigation cannot act twice.

In failAction I add an HTTP_GET_SELF_CFG branch. It logs the code and message in the same form as the neighbouring branches. If a tap was pending, it clears the kind and shows a short "获取社区配置失败，请稍后重试" toast through `util.T.showShort`, the call the success path already uses. A failure with no tap waiting stays silent, which matches how the visitor branch only navigates when `isClickVisitVersion` is set.

While I am in this area, toFamilyManage and toFacePage are the same eight lines apart from the URL: the same CLEAR_TOP flag, SET_USER_INFO, setUserInfo, setAreaInfo and BaseWebActivity target. Their own comment already says "Same setup as toFamilyManage". I fold the shared part into one private method that takes the URL. The two entry points keep their names and build exactly the URLs they build today, including the `#/collectFace` route, so the launched Intents are unchanged.

I considered keeping `tag` and adding a boolean beside it, like `isClickVisitVersion`. But a boolean plus a separate kind field can disagree, for example flag set with a stale kind. A single int whose NONE value means "nothing waiting" cannot get into that state.

I also considered clearing the pending kind when the user switches community in the area picker. A reply already in flight would still arrive, though, and would then be taken as the answer to the next tap for the new community. Without request ids from the presenter, that makes things worse rather than better, so I leave the picker alone.

Two worked examples. Tap 人脸采集, then 家属登记 two seconds later, with the community allowing both. Today two requests go out and two family pages open. Afterwards one request goes out, the second tap only switches the pending kind to FAMILY, and the single reply opens one family page. Second example: tap 家属登记 while the config endpoint errors. Today nothing visible happens. Afterwards the failure toast appears and the pending kind is cleared, so the next tap sends a new request immediately.

A test should pin down four things. Two taps inside the window cause exactly one `getSelfCollectCfg` call. The reply opens the page for the last tap. A reply with nothing pending starts no activity. A tap after the window has expired sends a second request. The failure path should also be checked: a toast when a tap is pending, and none when nothing is pending. The menu cases themselves keep `keepTarget`, `toStart = false` and `useFuncUrl` as they are, so the Intent built after the switch is still never started for these two items.

@@ -2,9 +2,10 @@
  * Runs the home tab: it binds the header views, two banners and two menu grids, then asks the
  * presenter for the user's communities and reacts to every network result in successAction and
  * failAction, told apart by request code. All menu taps go through one listener that maps a
- * function number to an Intent, or to a side request whose answer navigates later. The fields tag
- * and isClickVisitVersion, with the inherited isQueryVisitVersion and visitorFuncEntity, carry a
- * tap across to the response that finishes it. onBindView must run first, since it sets mContext,
+ * function number to an Intent, or to a side request whose answer navigates later. The fields
+ * pendingSelfCollect and isClickVisitVersion, with the inherited isQueryVisitVersion and
+ * visitorFuncEntity, carry a tap across to the response that finishes it. onBindView must run
+ * first, since it sets mContext,
  * mActivity and homePresenter, which nearly every other method reads.
  */
 package com.galsatix.cylario.activity.homepage;
@@ -122,8 +123,26 @@
     private boolean isClickVisitVersion = false;
     private MainFragmentActivity mActivity;
     private GlobalApplication mContext;
-    // 1：家属登记 2：人脸采集
-    private int tag = 1;
+    /**
+     * Kinds of self-collect page a tap can wait for; NONE means no tap is waiting for a config
+     * reply.
+     */
+    private static final int SELF_COLLECT_NONE = 0;
+    // 家属登记
+    private static final int SELF_COLLECT_FAMILY = 1;
+    // 人脸采集
+    private static final int SELF_COLLECT_FACE = 2;
+    /**
+     * A config request older than this counts as lost, so a new tap sends another one instead of
+     * waiting for a reply that may never come.
+     */
+    private static final long SELF_COLLECT_TIMEOUT_MS = 10000L;
+    /**
+     * Set by the latest 家属登记 or 人脸采集 tap; successAction and failAction set it back to NONE
+     * as they consume a reply, so one request opens at most one page.
+     */
+    private int pendingSelfCollect = SELF_COLLECT_NONE;
+    private long selfCollectRequestTime = 0L;
     /**
      * Starts as ten nulls; linkManage replaces it with the split phone list or a one-element
      * array, and the call dialog checks length == 1.
@@ -419,19 +438,17 @@
                     keepTarget = true;
                     break;
                 case "JSH0000021": //人脸采集
-                    // Only a request is sent here; successAction opens the face page if the
-                    // community config allows it for tag 2.
-                    tag = 2;
-                    homePresenter.getSelfCollectCfg(mContext, getActivity());
+                    // Only a request is sent here (or an earlier one still waiting is reused);
+                    // successAction opens the face page if the community config allows it.
+                    requestSelfCollect(SELF_COLLECT_FACE);
                     keepTarget = true;
                     toStart = false;
                     useFuncUrl = true;
                     break;
                 case "JSH0000023": //家属登记
-                    // Same flow as face capture, with tag 1 selecting the family self-collect flag
-                    // in the reply.
-                    tag = 1;
-                    homePresenter.getSelfCollectCfg(mContext, getActivity());
+                    // Same flow as face capture, with the family self-collect flag deciding the
+                    // reply.
+                    requestSelfCollect(SELF_COLLECT_FAMILY);
                     keepTarget = true;
                     toStart = false;
                     useFuncUrl = true;
@@ -708,30 +725,45 @@
     }
 
     /**
+     * 家属登记 / 人脸采集：请求社区自助采集配置
+     */
+    private void requestSelfCollect(int kind) {
+        // The reply carries both the family and the face flag, so a tap made while a request is
+        // still waiting only changes which page that reply opens; a request older than
+        // SELF_COLLECT_TIMEOUT_MS counts as lost and is sent again.
+        long now = SystemClock.elapsedRealtime();
+        boolean waiting = pendingSelfCollect != SELF_COLLECT_NONE
+                && now - selfCollectRequestTime < SELF_COLLECT_TIMEOUT_MS;
+        pendingSelfCollect = kind;
+        if (waiting) {
+            return;
+        }
+        selfCollectRequestTime = now;
+        homePresenter.getSelfCollectCfg(mContext, getActivity());
+    }
+
+    /**
      * 家属登记
      */
     private void toFamilyManage() {
+        // The URL joins the selected person id and user id.
+        toSelfCollectPage(HttpUrl.WEB_FAMILY_SYSTEM + UserConfig.getSelectPersonId(mActivity)
+                + "&userId=" + UserConfig.getUserId(mActivity));
+    }
+
+    /**
+     * 人脸采集
+     */
+    private void toFacePage() {
+        // Same as toFamilyManage, with the face URL and its #/collectFace route.
+        toSelfCollectPage(HttpUrl.WEB_NEW_FACE_RECOGNITION + UserConfig.getSelectPersonId(mActivity)
+                + "&userId=" + UserConfig.getUserId(mActivity) + "#/collectFace");
+    }
+
+    private void toSelfCollectPage(String url) {
+        // Both SET_USER_INFO and setUserInfo are set so the web page gets the user.
         Intent intent = new Intent();
-        // The URL joins the selected person id and user id, and both SET_USER_INFO and setUserInfo
-        // are set so the web page gets the user.
-        intent.putExtra("url", HttpUrl.WEB_FAMILY_SYSTEM + UserConfig.getSelectPersonId(mActivity)
-                + "&userId=" + UserConfig.getUserId(mActivity));
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("SET_USER_INFO", true);
-        intent.putExtra("setUserInfo", true);
-        intent.putExtra("setAreaInfo", true);
-        intent.setClass(mActivity, BaseWebActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * 人脸采集
-     */
-    private void toFacePage() {
-        Intent intent = new Intent();
-        // Same setup as toFamilyManage, with the face URL and its #/collectFace route.
-        intent.putExtra("url", HttpUrl.WEB_NEW_FACE_RECOGNITION + UserConfig.getSelectPersonId(mActivity)
-                + "&userId=" + UserConfig.getUserId(mActivity) + "#/collectFace");
+        intent.putExtra("url", url);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("SET_USER_INFO", true);
         intent.putExtra("setUserInfo", true);
@@ -792,15 +824,20 @@
                 }
             }
         } else if (requestCode == HomePresenter.HTTP_GET_SELF_CFG) {
-            SelfCfgResp resp = (SelfCfgResp) object;
-            // The tag fixed at tap time picks which config flag must equal "1"; any other value
-            // shows the not-enabled message.
-            if (tag == 1 && StringUtils.isEquals(resp.getEnableFamilySelfCollect(), "1")) {
-                toFamilyManage();
-            } else if (tag == 2 && StringUtils.isEquals(resp.getEnableFaceSelfCollect(), "1")) {
-                toFacePage();
-            } else {
-                util.T.showShort(mActivity, "所在社区未开通该功能，请咨询物业管理人员");
+            // The kind left by the latest tap picks which config flag must equal "1"; it is
+            // cleared first, so a reply with no tap waiting (a duplicate or a late one) opens
+            // nothing.
+            int kind = pendingSelfCollect;
+            pendingSelfCollect = SELF_COLLECT_NONE;
+            if (kind != SELF_COLLECT_NONE) {
+                SelfCfgResp resp = (SelfCfgResp) object;
+                if (kind == SELF_COLLECT_FAMILY && StringUtils.isEquals(resp.getEnableFamilySelfCollect(), "1")) {
+                    toFamilyManage();
+                } else if (kind == SELF_COLLECT_FACE && StringUtils.isEquals(resp.getEnableFaceSelfCollect(), "1")) {
+                    toFacePage();
+                } else {
+                    util.T.showShort(mActivity, "所在社区未开通该功能，请咨询物业管理人员");
+                }
             }
         }
     }
@@ -818,6 +855,14 @@
                 isClickVisitVersion = false;
                 goToVisitorWebPage();
             }
+        } else if (requestCode == HomePresenter.HTTP_GET_SELF_CFG) {
+            L.e("获取自助采集配置失败code:" + responeThrowable.getCode() + " msg:" + responeThrowable.getMessage());
+            // Only a tap that is still waiting is told about the failure; it is cleared so the
+            // next tap sends a new request at once.
+            if (pendingSelfCollect != SELF_COLLECT_NONE) {
+                pendingSelfCollect = SELF_COLLECT_NONE;
+                util.T.showShort(mActivity, "获取社区配置失败，请稍后重试");
+            }
         }
     }
 
